The comment test for the news article promises more than it checks. Its name says a new comment is shown on top, yet it only looks for the text and the count, so a comment landing at the bottom would pass. It also says an empty comment is refused and the screen stays open, but checks only the toast. Please cover the order in which written comments appear, including several written in a row, and pin down that a refused empty comment leaves the screen open and sends nothing. All existing checks should stay.

The comment case opens the article, waits for "评论（2）", goes to the comment screen, tries to send an empty box, then sends "我们也每天读绘本" and reads the article's texts. Its last assertion asks only that "|评论（3）|" and "|我们也每天读绘本|" both occur somewhere in that string. The method is called aCommentWrittenOnAnArticleIsSentAndShownOnTop, and the class comment also says the comment is added on top, but nothing in the assertion depends on position. That is the gap I want to close first.

A concrete string shows it. Suppose the screen appended new comments at the end, so the texts read "|评论（3）|", then the two loaded comments, then "我们也每天读绘本|". Both contains calls return true and the case passes, although the comment is at the bottom. With the comment directly below the count the result is identical. The present check cannot tell the two apart.

The refusal has a similar hole. The comment above the empty tap says it is refused with a toast and the screen stays open, while the code compares only the latest toast with "发送内容不能为空！". If the screen showed the toast and still posted the empty comment, the later assertion would not notice, because it only asks whether the recorded requests contain "POST /comment/submit_comment.json" at least once. Two such posts satisfy it as well as one.

For the order, the obvious route is to compare the new comment with the two loaded ones. I decide against it, because their wording comes from the test server's data and is not spelled out in this case. Copying it here would tie the case to data kept elsewhere, and guessing which text after the count belongs to the first row would depend on the row layout. Writing two comments in the test itself avoids both: the test owns both strings, and the later one has to stand above the earlier one.

So the new case signs in, waits for the two loaded comments, sends "昨晚读了第一本", expects the count at 3, then sends "今晚接着读第二本" and expects 4. It then takes the position of each text in the second reading and requires the later comment to come first. Take "|评论（4）|今晚接着读第二本|昨晚读了第一本|" as a shortened reading: the later text is found at 6 and the earlier at 15, so the check holds. With the two swapped, the earlier is at 6 and the later at 14, and the check fails as it should.

One trap is that indexOf returns -1 for a missing text. If the later comment were absent, -1 would be smaller than any real position and the order check alone would pass. That is why presence of both texts is asserted before the comparison. Every one of these assertions carries the full text reading as its message, in the way the existing one does, so a failure shows what was on the screen.

This rests on the texts being collected in the order the views appear, which is probably so for a walk over the view tree but is worth confirming in StudyScreens. It also assumes that the article can be sent to the comment screen twice in a row and takes the second result the same way as the first. That is the ordinary use of the screen, and a case that breaks there would be pointing at a real defect.

Order between the two written comments does not strictly prove that they stand above the loaded ones. It does rule out plain appending, which is the most likely way for this to go wrong, since appended comments would come out oldest first. A placement between the loaded comments would still slip through. I accept that limit for now rather than reach into the server's data, and the case name speaks only of a later comment above an earlier one, so it claims no more than it checks.

For the empty box, two checks go right after the toast: the comment screen is not finishing, and no submit_comment request has been recorded. A zero read immediately after a tap could miss a request that goes out a moment later, so it is not enough on its own. After the real comment is sent I therefore require exactly one such request in total. If the empty tap had posted too, the count would be 2 by then, where the present contains check stays satisfied.

The exact counts need the recorded requests to start empty for each test. The praise case already compares its submit_praise count with 1, and the StudyScreens rule is created per test, so the reset probably happens there. I still want that checked, because now two cases post comments and expect 1 and 2, and leftovers from one would upset the other regardless of the order they run in.

With two cases writing comments, the steps would otherwise be repeated three times over: open the comment screen and check its class, fill the box, tap, wait for the screen to finish, lay the article out again, read the texts. I put these into small private helpers, along with the sign-in fields and the request count. Opening and sending stay separate, because the existing case needs the open screen in hand for the empty attempt before it sends anything. The layout step moves with its explanation, since a row for a fresh comment has to exist before the texts are read.

The praise case takes the same counting helper in place of its inline stream, with the same "submit_praise" filter and the same expected 1, so it checks what it did before. The request check for the comment becomes stricter, from at least one to exactly one, and still includes the POST and the full path. The class comment gains a mention of several comments and of the empty one. Nothing outside the test class is affected, and the existing case keeps its name, its toast comparison and its final assertion on the count and the text.

@@ -1,13 +1,15 @@
 /*
  * Opens a news article from a bean passed under "news", the same key the headline list uses, and
  * exercises three things. Collecting the article changes its label and lists it in the favourites
- * topic tab. Writing a comment goes through CommentMyFavouriteDetailsActivity and adds it on top.
+ * topic tab. Writing a comment goes through CommentMyFavouriteDetailsActivity and adds it on top,
+ * so the newest of several written comments comes first, while an empty one is not sent at all.
  * Praising a second time is refused on the spot. The sign-in state lives in static GPUtils fields
  * that the tests set directly.
  */
 package com.belvatia.ui.activity.parentscircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,36 @@
         return screens.start(ParentsCircleNewsDetailActivity.class, new Intent().putExtra("news", news));
     }
 
+    /** Signs in; the user id and nickname are the ones a sent comment is credited to. */
+    private static void signInAsCommenter() {
+        GPUtils.isLogin = true;
+        GPUtils.userId = "9";
+        GPUtils.nickname = "乐乐爸爸";
+    }
+
+    /** Goes from the article to the screen a comment is written on. */
+    private static Activity openCommentScreen(Activity article) throws Exception {
+        Activity write = Await.tap(article, "tv_write_comment");
+        assertEquals(CommentMyFavouriteDetailsActivity.class, write.getClass());
+        return write;
+    }
+
+    /** Sends the text from the open comment screen and returns what the article then shows. */
+    private static String sendComment(Activity article, Activity write, String text) throws Exception {
+        ((EditText) write.findViewById(R.id.comment_edit)).setText(text);
+        Await.tap(write, "action_bar_listen_detail");
+        Await.until(write::isFinishing); // the tap handed the written comment back to the article, as Android does
+        // The comment list is laid out again so the row for the new comment exists before the
+        // texts are read.
+        Await.layout(article.getWindow().getDecorView());
+        return StudyScreens.texts(article);
+    }
+
+    /** Counts the requests sent so far that contain the given part. */
+    private static long requestsWith(String part) {
+        return StudyScreens.requests().stream().filter(r -> r.contains(part)).count();
+    }
+
     @Test
     public void aCollectedArticleIsListedInTheFavouritesArticlesTab() throws Exception {
         // Collecting needs a signed-in user, and the screen reads that from the static flag, not
@@ -74,30 +106,42 @@
 
     @Test
     public void aCommentWrittenOnAnArticleIsSentAndShownOnTop() throws Exception {
-        GPUtils.isLogin = true;
-        // The user id and nickname are the ones a sent comment is credited to.
-        GPUtils.userId = "9";
-        GPUtils.nickname = "乐乐爸爸";
+        signInAsCommenter();
         Activity a = openArticle();
         // The article loads with two comments, which the new comment must raise to three.
         Await.until(() -> StudyScreens.texts(a).contains("评论（2）"));
-        Activity write = Await.tap(a, "tv_write_comment");
-        assertEquals(CommentMyFavouriteDetailsActivity.class, write.getClass());
+        Activity write = openCommentScreen(a);
         // Sending with an empty box is refused with a toast and the screen stays open.
         Await.tap(write, "action_bar_listen_detail");
         assertEquals("发送内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+        assertEquals(0, requestsWith("submit_comment"));
 
-        ((EditText) write.findViewById(R.id.comment_edit)).setText("我们也每天读绘本");
-        Await.tap(write, "action_bar_listen_detail");
-        Await.until(write::isFinishing); // the tap handed the written comment back to the article, as Android does
-        assertTrue(StudyScreens.requests().toString(), StudyScreens.requests().toString().contains("POST /comment/submit_comment.json"));
-        // The comment list is laid out again so the row for the new comment exists before the
-        // texts are read.
-        Await.layout(a.getWindow().getDecorView());
-        String shown = StudyScreens.texts(a);
+        String shown = sendComment(a, write, "我们也每天读绘本");
+        // Exactly one request in all shows that the refused tap sent nothing later on either.
+        assertEquals(StudyScreens.requests().toString(), 1, requestsWith("POST /comment/submit_comment.json"));
         // The count rising from 2 to 3 together with the comment text shows the comment was added
         // on the screen as well as sent.
         assertTrue(shown, shown.contains("|评论（3）|") && shown.contains("|我们也每天读绘本|"));
+    }
+
+    @Test
+    public void aLaterCommentIsShownAboveAnEarlierOne() throws Exception {
+        signInAsCommenter();
+        Activity a = openArticle();
+        // Both comments are written after the two loaded ones are in, so the count goes to 3 and 4.
+        Await.until(() -> StudyScreens.texts(a).contains("评论（2）"));
+        String afterFirst = sendComment(a, openCommentScreen(a), "昨晚读了第一本");
+        assertTrue(afterFirst, afterFirst.contains("|评论（3）|"));
+
+        String afterSecond = sendComment(a, openCommentScreen(a), "今晚接着读第二本");
+        assertTrue(afterSecond, afterSecond.contains("|评论（4）|"));
+        int earlier = afterSecond.indexOf("|昨晚读了第一本|");
+        int later = afterSecond.indexOf("|今晚接着读第二本|");
+        // A missing text has position -1, so both must be there before their order says anything.
+        assertTrue(afterSecond, earlier >= 0 && later >= 0);
+        assertTrue(afterSecond, later < earlier);
+        assertEquals(2, requestsWith("POST /comment/submit_comment.json"));
     }
 
     @Test
@@ -111,6 +155,6 @@
         Await.tap(a, "ll_news_detial_praise");
         assertEquals("您已赞过！", ShadowToast.getTextOfLatestToast());
         // Exactly one submit_praise request across both taps shows the second tap sent nothing.
-        assertEquals(1, StudyScreens.requests().stream().filter(r -> r.contains("submit_praise")).count());
+        assertEquals(1, requestsWith("submit_praise"));
     }
 }
